When the user lets go of the time axis over a stretch with no recording, the listener is handed that empty moment, and playback has nothing to start from. Hitting a short recording by finger is fiddly.

A screen should be able to ask the axis to settle on recorded footage when the finger lifts. A time inside a recording stays as it is. A time in a gap goes to the start of the next recording, or of the latest one if none follows. The axis must show the time it reports. Without recordings, or unless asked for, nothing changes.

Lifting the finger goes straight from currentMillis to the listener: the ACTION_UP branch formats whatever time sits under the centre line and passes it to didMoveToDate. The recorded segments are held in calstuff, but this branch never consults them. The view therefore knows where footage exists and still reports a time where there is none. What the receiver does with such a time is its own affair, but a playback screen can probably do little except fail or show nothing.

Take two segments, 08:00 to 09:00 and 10:00 to 11:00 on the same day. Lifting at 09:20:00 today reports a string ending in 092000, which lies in the gap. With the option on, the centre moves to 10:00:00 and the string ends in 100000. Lifting at 10:30:00 reports 103000 either way, because that moment is already inside a segment and the user's exact choice should be respected.

The obvious alternative is to go to the nearest edge of any segment. I reject it because the nearest edge can be the end of a recording: from 09:20 it would be 09:00, where the footage has just run out. Going forward to the next start matches how playback proceeds, and it always gives a point with footage after it. For the same reason a segment counts as containing its start but not its end, so lifting at exactly 09:00:00 also moves on to 10:00:00.

Past the last segment there is no next start. Leaving the time alone there would keep the very problem the option is meant to solve, so I fall back to the latest start at or before the centre. Lifting at 12:15:00 in the example lands on 10:00:00. That is a noticeable jump back, but the start of the most recent recording is a predictable place, whereas some offset before its end would be an arbitrary choice. If calstuff is empty, neither candidate exists and the time comes back unchanged.

Nothing in setCalstuff's contract promises that the list is ordered, and I don't want to impose that. The search looks at every segment, keeping the smallest start after the centre and the largest start not after it, and returns early only when a segment contains the time. Overlapping segments are handled by the same loop, since any one that contains the moment settles the matter. The cost is one pass over the list per lift, which is negligible next to redrawing it during a drag.

The adjustment has to be written back to currentMillis and followed by invalidate before the listener is called. Adjusting only the reported string would leave the centre line on the gap while the listener hears another time, and the next drag would begin from the wrong place. Doing it before the callback also means that a listener which repositions the axis itself still has the last word. The ACTION_MOVE branch stays free of this, because pulling the axis towards segments during a drag would fight the finger.

I make it an opt-in boolean that is off by default. The playback binding holds this view and finds it by id, and a screen that takes it from there and does nothing more should keep receiving the raw centre time. The reported string carries whole seconds, so a segment starting at a fraction of a second is reported slightly before its true start; the format already loses that precision today, and I leave it alone. The description at the head of the class says that lifting the finger reports the centre time, so it should mention the optional move as well.

A test should feed the segments in reverse order and check lifts at 09:20, 10:30, 12:15 and exactly 09:00, plus an empty list. One more case should leave the option off and confirm that a lift at 09:20 still reports 092000.

@@ -2,7 +2,8 @@
  * Draws a time scale centred on currentMillis: record segments as lower-half bars, hour ticks with
  * HH:mm labels, and a centre line. xOf turns a time into an x position at hourWidth pixels per
  * hour, so drawing and dragging share one scale. Dragging shifts currentMillis, and lifting the
- * finger reports the centre time to the listener.
+ * finger reports the centre time to the listener. With snapToRecord on, a centre time without a
+ * recording is first moved to the start of one.
  */
 package com.lorreno.video.widget;
 
@@ -43,6 +44,7 @@
     private List<RecordSegment> calstuff = new ArrayList<>();
     private long currentMillis = System.currentTimeMillis();
     private float lastX;
+    private boolean snapToRecord = false;
     private OnZFTimeLineListener listener;
 
     public ZFTimeLine(Context context, AttributeSet attrs) {
@@ -60,6 +62,13 @@
 
     public void setListener(OnZFTimeLineListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 拖动结束时若中线处没有录像，是否自动移到有录像的时间，默认关闭
+     */
+    public void setSnapToRecord(boolean snapToRecord) {
+        this.snapToRecord = snapToRecord;
     }
 
     /**
@@ -82,6 +91,29 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    // Returns millis itself inside a segment, else the start of the next segment, else the start of
+    // the latest one. Without any segment millis comes back unchanged.
+    private long recordedTime(long millis) {
+        long next = Long.MAX_VALUE;
+        long latest = Long.MIN_VALUE;
+        // The segments may come in any order, so all of them are looked at.
+        for (RecordSegment segment : calstuff) {
+            // The end is excluded: nothing is left to play there.
+            if (millis >= segment.startTime && millis < segment.endTime) {
+                return millis;
+            }
+            if (segment.startTime > millis) {
+                next = Math.min(next, segment.startTime);
+            } else {
+                latest = Math.max(latest, segment.startTime);
+            }
+        }
+        if (next != Long.MAX_VALUE) {
+            return next;
+        }
+        return latest != Long.MIN_VALUE ? latest : millis;
     }
 
     private float xOf(long millis) {
@@ -125,6 +157,11 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                if (snapToRecord) {
+                    // Moved before the report, so the centre line and the listener agree.
+                    currentMillis = recordedTime(currentMillis);
+                    invalidate();
+                }
                 if (listener != null) {
                     listener.didMoveToDate(format.format(new Date(currentMillis)));
                 }
